The viewchannel row class spells out each column three times: once in the class comment's list, once on the column constant, and once more as a field declared far below, after both constructors, under a comment that only asserts the fields match the constants. Adding or renaming a column means touching all three and keeping them aligned by hand. Parameter names such as `win` and `windoeCount` also hide which column they feed. Each column's name, description and backing value should be declared together in one place, with the same behaviour for every caller.

The class is a plain holder for one row of the viewchannel table. It declares the table name, six column-name constants, two constructors, six private int fields and a getter/setter pair per field. Nothing here is complicated, but the layout duplicates knowledge. The class Javadoc lists every column with `{@value}` and a Chinese description, and each COL_ constant then carries its own Javadoc with the same description again. The fields come later still, after the constructors, grouped under a comment saying that each field matches one COL_ column and that windowNum holds the windownum column.

So the mapping between a column and the field that backs it exists only as a claim in a comment. A reader checking that `COL_WINDOW_NUM` goes with `windowNum` has to scroll from the constants, past both constructors, to the field block, and has to trust the two separate description lists to say the same thing. A maintainer adding a seventh column has three places to keep in step, and nothing in the code keeps them together.

The naming in the mutators makes this worse. The full constructor takes the window as `win` and needs a comment to explain that `win` is stored as `windowNum`. The setter takes `windoeCount`, which is both misspelled and wrong in meaning, because the value is a window position and not a count. Both names fight the column constant they correspond to.

I want each column declared once, as a unit: the Javadoc description, the COL_ constant, and the private field directly under it. The description then exists once, the pairing is visible without a comment asserting it, and the class Javadoc can drop its duplicate list and simply say how the class is organised. The separate field block and its explanatory comment then go away.

I considered keeping the field block and just cross-linking it with `{@link}` tags, or keeping the class-level list and deleting the per-constant comments. Both keep two places in sync. The class-level `{@value}` list is the weaker copy of the two. The per-constant comments sit right where an IDE shows them on hover, and once the field sits under the same comment, that comment documents the column and the field together. I also thought about having a constructor chain through the setters, but the setters are trivial and direct assignment is clearer, so the constructor keeps assigning fields directly.

Putting a static final constant and an instance field next to each other is a little unusual for Java. Here, though, the point of the class is exactly that one-to-one pairing, and the layout should make that pairing plain. `TAB_NAME` stays on its own above the column groups, since it has no field.

The full constructor's parameter `win` becomes `windowNum`. Java does not expose parameter names to callers, so positional calls keep compiling unchanged. That covers the preview manager's `new ViewChannel(channel.getId(), deviceID, windowPosition, stream, viewID)` and the version manager's call that passes `simpleCursor.getInt(1)` as the window. The comment above the constructor no longer needs to explain the `win` mapping. It keeps only the true part, that the id is not a parameter and stays 0 until `setId` is called. I also drop the redundant `super()` calls in both constructors, since `Object` has nothing to initialise and the implicit call is identical. The stray blank line in the middle of the assignments goes as well.

`setWindowNum(int windoeCount)` becomes `setWindowNum(int windowNum)` and assigns `this.windowNum = windowNum`. Its signature, including the method name and the parameter type, is unchanged. The live preview fragment's `swapChannel.setWindowNum(moveWinPosition)` and the row mapping in the channel manager, which calls `setWindowNum` with the windownum column value, therefore behave exactly as before.

Nothing observable changes. The constant names and values stay the same, because the manager and probably the table creation code build SQL from those exact strings and the stored schema depends on them. Every public getter and setter keeps its name and signature. Field names and types stay the same too, so any reflection-free code works and default values stay the same. Instance field initial values remain the Java default of 0, which the no-arg constructor's comment already promises: all fields stay 0 until their setters are called. That comment stays true because I move only the field declarations and give them no initialisers.

Here is a concrete check. Today `new ViewChannel(3, 7, 2, 1, 5)` yields channelId 3, deviceId 7, windowNum 2, stream 1, viewId 5 and id 0. With the new lines, the same call assigns 3, 7, 2, 1 and 5 to the same fields through the renamed parameter, and id is still 0 because nothing sets it. As a second example, `new ViewChannel()` followed by `setWindowNum(4)` gives `getWindowNum()` of 4 before and after, and every other getter returns 0 in both cases.

One subtlety with field initialisation order: instance fields declared between static constants are still instance fields, and their position relative to statics does not matter. They have no initialisers, so textual order among instance fields has no effect either. The constructor bodies run after default initialisation in both layouts, so there is no ordering hazard from interleaving them with the constants.

The file's leading comment, above the package line, says that the COL_ constants give the column names for code that reads or writes the table. That stays accurate and I leave it alone. The rewritten class Javadoc keeps its first Chinese line describing the relationship and replaces the repeated column list with one sentence. That sentence says each column's name constant is declared together with its backing field, and it refers to the table through `{@value #TAB_NAME}` so the doc still shows the table name.

A test for this should pin the behaviour that must not move. The five-argument constructor should put each argument into the matching getter and leave `getId()` at 0. The no-arg constructor should leave all six getters at 0. Each setter should round-trip through its getter, with `setWindowNum` and `getWindowNum` given particular attention because that parameter is renamed. Each COL_ constant and `TAB_NAME` should still equal "id", "channelId", "deviceId", "windownum", "stream", "viewId" and "viewchannel", which guards the stored schema against an accidental rename during the reshuffle.

@@ -8,17 +8,8 @@
 /**
  * 同一组设备的通道以及窗口对应关系
  * <p>
- * <b>{@value #COL_ID}</b> 标识id
- * <p>
- * <b>{@value #COL_CHANNEL_ID}</b> 通道id
- * <p>
- * <b>{@value #COL_DEVICE_ID}</b> 设备id
- * <p>
- * <b>{@value #COL_WINDOW_NUM}</b> 播放窗口
- * <p>
- * <b>{@value #COL_STREAM}</b> 码流
- * <p>
- * <b>{@value #COL_VIEW_ID}</b> 分组view Id
+ * Each column of {@value #TAB_NAME} is declared once: its description, its
+ * COL_ name constant and the field that holds its value sit together below.
  */
 public class ViewChannel {
     /**
@@ -30,39 +21,46 @@
      * 标识id
      */
     public static final String COL_ID = "id";
+    private int id;
+
     /**
      * 通道id
      */
     public static final String COL_CHANNEL_ID = "channelId";
+    private int channelId;
+
     /**
      * 设备id
      */
     public static final String COL_DEVICE_ID = "deviceId";
+    private int deviceId;
+
     /**
      * 播放窗口
      */
     public static final String COL_WINDOW_NUM = "windownum";
+    private int windowNum;
 
     /**
      * 码流
      */
     public static final String COL_STREAM = "stream";
+    private int stream;
 
     /**
      * 分组view
      */
     public static final String COL_VIEW_ID = "viewId";
+    private int viewId;
 
     /**
-     * The id is not a parameter, so it stays 0 until setId is called; win is stored as windowNum.
+     * The id is not a parameter, so it stays 0 until setId is called.
      */
-    public ViewChannel(int channelId, int deviceId, int win, int stream,
+    public ViewChannel(int channelId, int deviceId, int windowNum, int stream,
             int viewId) {
-        super();
         this.channelId = channelId;
         this.deviceId = deviceId;
-        this.windowNum = win;
-
+        this.windowNum = windowNum;
         this.stream = stream;
         this.viewId = viewId;
     }
@@ -71,18 +69,7 @@
      * All fields stay 0 until their setters are called.
      */
     public ViewChannel() {
-        super();
     }
-
-    /**
-     * Each field matches one COL_ column; windowNum holds the windownum column.
-     */
-    private int id;
-    private int channelId;
-    private int deviceId;
-    private int windowNum;
-    private int stream;
-    private int viewId;
 
     public int getId() {
         return id;
@@ -112,8 +99,8 @@
         return windowNum;
     }
 
-    public void setWindowNum(int windoeCount) {
-        this.windowNum = windoeCount;
+    public void setWindowNum(int windowNum) {
+        this.windowNum = windowNum;
     }
 
     public int getStream() {
